Picking a profile photo or ID-proof image on the upload screen is unreliable. The full uncropped picture is saved before the user crops it, so cancelling the crop leaves the uncropped image stored. When storage permission is still needed, the screen tries to read the image straight away and previews it in the photo slot even for an ID proof. Granting permission reopens the picker. If the app is recreated while the picker or crop screen is open, the crop result is thrown away but still reported as a success. Only a finished crop should replace the stored image, always in the right slot.

Today both the pick and crop results are handled inside onActivityResult. When the chooser returns with PICK_IMAGE_CHOOSER_REQUEST_CODE and RESULT_OK, the handler saves the URI in imageURI. It then either requests READ_EXTERNAL_STORAGE or starts the crop activity. After that branch, and whichever way it went, it loads the whole picked image with MediaStore.Images.Media.getBitmap, puts it in the view chosen by REQCODE, and calls storeImage on it. So the uncropped picture overwrites the stored slot before the crop screen has even opened. The crop result later overwrites it again, but only if the crop succeeds.

Several real faults follow from that ordering. If the user backs out of the crop screen, the result code is neither RESULT_OK nor CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, so nothing happens. The uncropped full-size image stays in preferences as the profile photo or ID proof.

When isReadExternalStoragePermissionsRequired is true, the code reads the bitmap anyway, right after asking for the permission and before the answer arrives. Reading a content URI without that permission probably throws a SecurityException. The catch only takes IOException, so that is likely a crash on exactly the path the permission check exists for. The same branch also calls imageViewPhoto.setImageURI unconditionally, so an ID-proof pick with REQCODE 200 previews in the profile photo view.

The permission callback has its own fault. onRequestPermissionsResult calls galleryIntent() and then startImageCropActivity(imageURI). That launches the chooser a second time beneath the crop screen, even though the picker has already returned an image. The user would be asked to choose again, and a second choice would start yet another crop.

The crop branch shows "Cropped successfully..." after the try block. A failed read of the cropped file therefore still reports success, as the existing comment admits. The branch also dereferences result.getUri() without checking result. CropImage.getActivityResult probably returns null when it gets no data, so that is a possible NullPointerException.

The deeper issue is REQCODE. It is a public static int set by the two buttons, and the result handlers trust it. A static field survives configuration changes, but it does not survive the process being killed while the chooser or crop activity is in front, which Android does freely to background apps. After such a kill the activity is recreated, REQCODE is back to 0, and imageURI and userChoosenTask are null. The crop result then matches neither REQCODE == 100 nor REQCODE == 200, so nothing is stored, yet the success toast still appears.

I want one reliable flow. The pick stage only records the URI and moves to cropping, either directly or after the permission answer. The crop stage is the only place that shows and stores an image. The pending state, meaning REQCODE, imageURI and userChoosenTask, goes into the saved instance state and comes back in onCreate. onActivityResult runs after onCreate on a recreated activity, so restoring there is early enough.

I keep REQCODE as a public static int with the same 100 and 200 meanings. Other code may read or set it, and the test harness only starts the activity, so nothing it relies on changes. I add a saved copy of its value: onSaveInstanceState writes it and onCreate reads it back with getInt, using the current REQCODE as the default, so a bundle without the key leaves the static value alone. Moving REQCODE to an instance field would also work, but renaming or hiding a public field is not a compatible change.

onActivityResult becomes a thin dispatcher into two private methods. onImagePicked stores the URI and either requests the permission or starts the crop. It no longer touches any view or preference, and it drops the eager getBitmap call. It does no unpermitted read, so the SecurityException risk goes away along with the wrong-view preview.

onImageCropped handles the crop result. It clears imageURI first, so a stale URI can never be cropped again by a later permission answer. It picks the target view through a small helper that maps 100 to imageViewPhoto, 200 to imageViewIdProof and anything else to null. If the target or the result is null, it shows "Cropping Failed..." and stores nothing. Otherwise it reads the cropped bitmap, sets it on the view, calls storeImage, and only then shows "Cropped successfully...". The IOException path now shows "Cropping Failed..." instead of the success text. The error result code keeps its existing toast, and a cancelled crop still shows nothing but now leaves the stored image untouched.

The redundant setImageURI call before setImageBitmap in the crop branch goes away. Its own comment already says the bitmap set last is what the view displays. In onRequestPermissionsResult I remove the galleryIntent() call and keep startImageCropActivity(imageURI). I also compare with "Choose from Library".equalsIgnoreCase(userChoosenTask), so a restored null task cannot throw, because getString on a bundle without the key yields null. storeImage, the Base64 JPEG format and the preference slots stay exactly as they are, so saved data and RegistrationActivity are unaffected. The class header and the REQCODE and imageURI comments need updating, because they would otherwise describe the old eager store and the purely static state.

Take a concrete case. The user taps the ID-proof button, so REQCODE is 200, picks an image that needs no permission, and then backs out of the crop screen. Today the picked image is loaded, shown in imageViewIdProof and stored through setImageIDProof before the crop opens. The cancel then leaves that uncropped image as the saved ID proof. With the new flow nothing is stored at pick time, the cancel matches neither result branch, and whatever ID proof was saved before stays in preferences.

A second case: the user taps the photo button, so REQCODE is 100, and the process dies while the crop screen is open. Today the recreated activity sees REQCODE 0, stores nothing, and still toasts "Cropped successfully...". With the new lines the bundle carries 100 back into REQCODE in onCreate. The crop result finds imageViewPhoto, stores the cropped bitmap in the profile slot, and shows the success toast only after that has happened.

A test should recreate the activity with a saved state holding REQCODE 200 and check that REQCODE is 200 afterwards. It should feed a cancelled crop result and assert that the stored profile and ID-proof strings are unchanged. It should feed a successful crop with REQCODE 100 and assert that only the profile slot changes. A pick result on its own, before any crop, should leave both preference strings as they were.

@@ -5,8 +5,10 @@
  * any stored images and wires the buttons. The upload buttons set the static REQCODE to 100 for
  * the photo or 200 for the ID proof before opening the picker. onActivityResult and storeImage
  * read REQCODE later to choose the target view and preference slot, so it must be set before a
- * pick starts. A picked image is sent through the crop activity, and the cropped bitmap overwrites
- * the stored one.
+ * pick starts. REQCODE, the picked URI and the chosen task are saved with the instance state, so a
+ * pick that outlives a recreation of this screen still lands in the right slot. A picked image is
+ * sent through the crop activity, and only the cropped bitmap overwrites the stored one; a
+ * cancelled or failed crop leaves the stored image as it was.
  */
 package com.lornelia.dsrapp.dsr.activities;
 
@@ -42,9 +44,17 @@
     /**
      * Selects which image a result belongs to: 100 means profile photo and 200 means ID proof.
      * Because it is static, it holds one value for the whole class rather than per instance, and
-     * the result handlers trust whatever value was last written.
+     * the result handlers trust whatever value was last written. It is also saved with the
+     * instance state and restored in onCreate, because a static field does not survive the
+     * process being killed while the picker or the crop screen is in front.
      */
     public static int REQCODE;
+
+    // Keys for the pending pick state kept across recreation.
+    private static final String STATE_REQCODE = "state_reqcode";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CHOSEN_TASK = "state_chosen_task";
+
     private ImageView imageViewPhoto, imageViewIdProof;
 
     /**
@@ -64,7 +74,10 @@
 
     private Button btnUploadPhoto, btnUploadIdProof, btnNext;
 
-    //For Cropping image
+    /**
+     * Picked image waiting to be cropped. Kept for the permission callback, saved with the
+     * instance state and cleared once the crop result arrives.
+     */
     private Uri imageURI;
 
 
@@ -87,6 +100,14 @@
         setContentView(R.layout.activity_upload_photo);
 
         mContext = UploadPhotoActivity.this;
+
+        // Restores a pick that was in progress when the screen was recreated, so the crop result
+        // still goes to the slot whose button started it.
+        if (savedInstanceState != null) {
+            REQCODE = savedInstanceState.getInt(STATE_REQCODE, REQCODE);
+            imageURI = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+        }
 
         // getStringExtra yields null for any key the caller did not supply, and such nulls are
         // passed on unchanged when the extras are forwarded.
@@ -294,8 +315,10 @@
                 // array, which goes to the toast branch.
                 if (imageURI != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //required permissions granted, start crop image activity
-                    if (userChoosenTask.equalsIgnoreCase("Choose from Library")) {
-                        galleryIntent();
+                    // The picker has already returned, so only the crop is resumed here; opening
+                    // the picker again would ask the user to choose the same image twice. A task
+                    // restored from a state without it is null and resumes nothing.
+                    if ("Choose from Library".equalsIgnoreCase(userChoosenTask)) {
                         // Crops the URI saved before the permission prompt, and its result arrives
                         // in onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                         startImageCropActivity(imageURI);
@@ -320,99 +343,101 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        /**
-         * Selecting an image to Crop before Storing it
-         */
-
+        // Selecting an image only leads to cropping; nothing is shown or stored at this stage.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
-
-            // Extracts the chosen image's URI from the chooser result and keeps it in a field so
-            // the permission callback can reuse it.
-            imageURI = CropImage.getPickImageResultUri(this, data);
-
-            // For API >= 23 we need to check specifically that we have permissions to read external storage.
-            if (CropImage.isReadExternalStoragePermissionsRequired(this, imageURI)) {
-                // request permissions
-                imageViewPhoto.setImageURI(imageURI);//Set image Uri in ImageView
-                // The user's answer is delivered to onRequestPermissionsResult under this request
-                // code, and cropping starts from there.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-            } else {
-                // no permissions required or already granted, can start crop image activity
-                startImageCropActivity(imageURI);
-            }
-
-
-            //Getting Bitmap from Uri
+            onImagePicked(CropImage.getPickImageResultUri(this, data));
+        }
+
+        // Result of the crop image activity, the only place an image is stored.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            onImageCropped(resultCode, data);
+        }
+
+
+    }
+
+
+    /**
+     * Keeps the picked URI for the permission callback and starts cropping, either right away or
+     * once read access is granted. The picked image is not read here: it may not be readable
+     * before the permission answer, and only the cropped result is kept.
+     */
+    private void onImagePicked(Uri pickedUri) {
+        imageURI = pickedUri;
+
+        // For API >= 23 we need to check specifically that we have permissions to read external storage.
+        if (CropImage.isReadExternalStoragePermissionsRequired(this, imageURI)) {
+            // The user's answer is delivered to onRequestPermissionsResult under this request
+            // code, and cropping starts from there.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        } else {
+            // no permissions required or already granted, can start crop image activity
+            startImageCropActivity(imageURI);
+        }
+    }
+
+    /**
+     * Replaces the stored image with the cropped one in the slot chosen by REQCODE. A cancelled
+     * crop keeps the stored image and shows nothing; a failed crop, an unknown slot or an
+     * unreadable cropped file keeps it and reports the failure.
+     */
+    private void onImageCropped(int resultCode, Intent data) {
+        // Unpacks the library's result object, which carries the URI of the cropped image file.
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+
+        // The pick is finished whatever the outcome, so a later permission answer must not crop
+        // this URI again.
+        imageURI = null;
+
+        if (resultCode == RESULT_OK) {
+            ImageView target = imageViewForRequest(REQCODE);
+            if (target == null || result == null) {
+                // No known slot or no cropped file: nothing is stored and the user is told.
+                Toast.makeText(mContext, "Cropping Failed...", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
-                // Loads the full picked image right away, so the uncropped bitmap is shown and
-                // saved before any crop result arrives.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageURI);
-
-
-                // Any REQCODE other than 100 or 200 leaves the loaded bitmap unused.
-                if (REQCODE == 100) {
-                    imageViewPhoto.setImageBitmap(bitmap);
-                    storeImage(bitmap, REQCODE);
-                } else if (REQCODE == 200) {
-                    imageViewIdProof.setImageBitmap(bitmap);
-                    storeImage(bitmap, REQCODE);
-                }
-
-
+                // Reads the cropped image back through the content resolver so it can be
+                // compressed and stored.
+                Bitmap bitmapNew = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), result.getUri());
+                target.setImageBitmap(bitmapNew);
+                storeImage(bitmapNew, REQCODE);
+                Toast.makeText(mContext, "Cropped successfully...", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                // On a read failure nothing is shown or stored, and the previously saved image
-                // stays in place.
+                // The previously stored image stays in place.
                 e.printStackTrace();
-            }
-
-
-        }
-
-        /**
-         * Result of the crop image activity
-         */
-
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Unpacks the library's result object, which carries the URI of the cropped image
-            // file.
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-
-                try {
-                    // Reads the cropped image back through the content resolver so it can be
-                    // compressed and stored like the picked one.
-                    Bitmap bitmapNew = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), result.getUri());
-                    if (REQCODE == 100) {
-                        imageViewPhoto.setImageURI(result.getUri());
-                        // The bitmap set last is what the view finally displays.
-                        imageViewPhoto.setImageBitmap(bitmapNew);
-
-                        storeImage(bitmapNew, REQCODE);
-                    } else if (REQCODE == 200) {
-                        imageViewIdProof.setImageURI(result.getUri());
-                        imageViewIdProof.setImageBitmap(bitmapNew);
-
-                        storeImage(bitmapNew, REQCODE);
-                    }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                // Sits after the try block, so it also appears when loading the cropped bitmap
-                // failed.
-                Toast.makeText(mContext, "Cropped successfully...", Toast.LENGTH_SHORT).show();
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A cancelled crop matches neither branch and shows no message.
                 Toast.makeText(mContext, "Cropping Failed...", Toast.LENGTH_SHORT).show();
             }
-        }
-
-
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Toast.makeText(mContext, "Cropping Failed...", Toast.LENGTH_SHORT).show();
+        }
+        // A cancelled crop matches neither branch, shows no message and keeps the stored image.
+    }
+
+    /**
+     * Maps a request code to the view that shows its image: 100 to the photo, 200 to the ID
+     * proof, and null for any other value.
+     */
+    private ImageView imageViewForRequest(int requestCode) {
+        if (requestCode == 100) {
+            return imageViewPhoto;
+        } else if (requestCode == 200) {
+            return imageViewIdProof;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the pending pick so a crop result delivered to a recreated screen still reaches the
+     * slot whose button started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQCODE, REQCODE);
+        outState.putParcelable(STATE_IMAGE_URI, imageURI);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
     }
 
 
